Saving employer accounts works on the caller's own array, although the comments promise each run its own copy. If a slot is reassigned between the hand-over and the save, the wrong account is stored, and a database helper that keeps or reorders the list it gets reaches straight into the caller's data. The accounts saved should be exactly those in the array at the moment it was handed over, and the caller's array should stay out of the helper's reach. Arguments that are not account arrays must behave as they do now, and the comments should tell the truth.

The comments and the code disagree here. The header says that create copies the account array into a fresh instance, and the comment inside create says that each invoke works on its own copy of the input. What create really does is assign obj to lambda.accounts. The new lambda is a separate object, but the array it points at is the very one the caller holds. Only the reference is copied.

Nothing further down makes up for that. invokeSuspend casts this.accounts to a JalriRexAccount array and passes it to ArraysKt.asList, and the comment there says outright that this is a view and that the helper sees the caller's array contents. So one array is shared from the caller, through the lambda, into saveJalriRexAccounts. Two things can go wrong: the array can change after create and before the save reads it, and the helper can hold on to a list whose contents the caller still controls.

Take an array holding accounts A and B. create receives it, then the caller puts C into slot 0, then invokeSuspend runs. Today the helper receives C and B, and A is never saved. With a snapshot taken in create, lambda.accounts is a second array holding A and B, the reassignment touches only the caller's array, and the helper receives A and B. In the other direction, if the helper calls set(1, D) on its list, today the caller's slot 1 becomes D; afterwards only the snapshot changes and the caller still has A and B.

The one caller I know of, in PaymentRepositoryImpl, builds the lambda and calls invoke on it straight away with a null continuation. Since the body runs at once, the window between create and the save is narrow there, and it takes another thread to hit it. The list outliving the call is the likelier exposure, because a database helper may well queue its write; how saveJalriRexAccounts treats the list still has to be checked. Neither possibility should matter to this class, and that caller needs no change.

I want the copy in create and not in invokeSuspend. Copying just before asList would shield the caller from the helper, but it would still pick up whatever was reassigned between creation and execution. create is the moment of hand-over, so that is where the content should be fixed. Once the array belongs to the instance, asList can stay as it is: a view over a private array is harmless, and a second copy into a new list would buy nothing.

The accounts field is typed Object and create accepts any Object, so the copying has to respect that. Casting unconditionally in create would move a ClassCastException from invokeSuspend to create for anyone calling create directly with something else, and calling clone on null would fail early too. I therefore copy only when the argument is a JalriRexAccount array and hand everything else on untouched, so such values meet the same cast and the same asList call as they do now. clone also keeps length, order, null slots and the runtime type of the array, and an empty array still reaches the helper as an empty list.

The copy is shallow, and the comments have to say so. If someone alters a field inside account A after create, the helper still sees the altered A, because both arrays point at the same object. A deep copy would depend on how JalriRexAccount can be duplicated, and it would hand the helper different objects from those it receives today, which it might rely on. The cost of the shallow copy is one array of references per run, which is small beside a database write.

Tests should pin the order of events: call create with two accounts, overwrite a slot, run invokeSuspend, and assert that a fake helper got the original two in order. A second case should have the fake write into its list and check that the caller's array is intact. A third should pass null and a plain string to create and confirm that create itself still returns normally, and that the string fails with ClassCastException only in invokeSuspend.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that saves an array of JalriRexAccount through the repository's database helper.
- * create copies the account array into a fresh instance, and invoke runs the body at once. The
+ * create puts a snapshot of the account array into a fresh instance, and invoke runs the body at
+ * once. The snapshot settles which accounts are saved: slots that the caller reassigns after
+ * create do not reach the database, and the helper never gets hold of the caller's array. The
  * body has no suspension point, so it always completes in one step and returns Unit.
  */
 package app.account.flow;
@@ -20,8 +22,9 @@
 public final class SaveEmployerAccountsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Holds the JalriRexAccount array handed to create; invokeSuspend casts it back to that array
-     * type.
+     * Holds the snapshot that create took of its JalriRexAccount array, or the argument itself if
+     * it was no such array; invokeSuspend casts it back to that array type. Only the array belongs
+     * to this instance, the account objects in it are shared with the caller.
      */
     public Object accounts;
     public final PaymentRepositoryImpl repository;
@@ -36,10 +39,24 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SaveEmployerAccountsLambda lambda =
                 new SaveEmployerAccountsLambda(this.repository, continuation);
-        // The argument lives on the new instance, not on this one, so each invoke works on its own
-        // copy of the input.
-        lambda.accounts = obj;
+        // The snapshot lives on the new instance, not on this one, so each invoke works on its own
+        // copy of the input, fixed at this point.
+        lambda.accounts = snapshotOf(obj);
         return lambda;
+    }
+
+    /**
+     * Copies the account array so that later changes to the caller's slots, or writes made through
+     * the list that the helper receives, stay on their own side. Length, order and empty slots are
+     * kept. The copy is shallow: both arrays refer to the same account objects.
+     */
+    private static Object snapshotOf(Object accounts) {
+        if (!(accounts instanceof JalriRexAccount[])) {
+            // Null or a value of another type is handed on untouched, so that it is still
+            // invokeSuspend that has to deal with it and create does not start to throw.
+            return accounts;
+        }
+        return ((JalriRexAccount[]) accounts).clone();
     }
 
     @Override
@@ -62,8 +79,9 @@
         JalriRexAccount[] accountArray = (JalriRexAccount[]) this.accounts;
         PaymentRepositoryImpl repository2 = this.repository;
         repository2.getClass();
-        // Kotlin's asList wraps the array as a fixed-size list view rather than copying it, so the
-        // helper sees the caller's array contents.
+        // Kotlin's asList wraps the array as a fixed-size list view rather than copying it. That is
+        // enough here: the array is the snapshot taken in create, so a helper that keeps the list
+        // or writes into it does not touch the caller's array.
         List asList = ArraysKt.asList(accountArray);
         repository2.getDataBaseHelper().saveJalriRexAccounts(asList);
         return Unit.INSTANCE;
